The back-key test only checks the case where the web history has an earlier page. Nothing checks that the back key leaves the WebView alone when there is nothing to go back to, or that other keys never trigger a history step. A regression there could send users back unexpectedly or swallow keys. The cases without history and with other keys should be covered too.

Today backGoesThroughTheWebHistory pushes two entries onto the shadow WebView's history and sends a KEYCODE_BACK down event to the activity. It asserts that onKeyDown returns true and that getGoBackInvocations is 1. That is the only path through the activity's back handling that the suite checks. Two paths stay open. One is the back key with nothing behind the current page. The other is any key other than back. The activity probably gates goBack on both the key code and canGoBack, but no test would notice if either condition were dropped or inverted. For example, goBack could be called unconditionally, or the key code check could be lost so that volume keys step back.

I am adding a separate test next to the existing one rather than growing the current test. The two situations start from different history states, and a separate name reads more clearly in a failure report. The new test relies on the setUp state: the activity was built with only the url extra. The shadow history therefore holds at most that one URL, so webView.canGoBack() is false. I assert that first, so the premise of the test is visible. I then send the back key and expect getGoBackInvocations to stay 0.

I deliberately do not assert the return value of onKeyDown in the no-history case. The activity probably falls through to the framework's Activity.onKeyDown there, and that behaviour depends on the target SDK (tracking the key versus calling onBackPressed). Pinning it would test the platform rather than this activity. For the same reason I do not assert whether the activity finishes.

For the second half, I push the same two entries the existing test uses, so a back step is possible. Then I send KEYCODE_VOLUME_DOWN. With the correct code, the count is 0. If the key code check were missing, the count would be 1. Under the existing test, the same two entries plus KEYCODE_BACK give 1. So together the tests pin three of the four combinations. Back with history steps back, back without history does not, and another key with history does not. Reusing the existing test's URLs keeps the fixtures consistent. Both checks use one getGoBackInvocations counter, which stays at 0 through the whole new test if the activity behaves.

The class comment at the top lists what the tests cover and mentions only "the back key". I am extending that phrase so it states that both the case with a page to return to and the case without one are covered. Nothing else in the file changes. No new imports are needed, since KeyEvent, assertFalse and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * WebView. Each test then takes the WebViewClient or WebChromeClient from the shadow WebView,
  * calls it as the browser engine would, and checks what the activity starts, shows or hands back.
  * The tests cover link routing, the file chooser, the camera permission, page progress,
- * pull-to-refresh and the back key. Shadow package-manager entries built by app make chosen
+ * pull-to-refresh and the back key, with and without a page to go back to. Shadow
+ * package-manager entries built by app make chosen
  * intents resolve to an installed app.
  */
 package fun.braronix.mls;
@@ -254,4 +255,20 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void backWithoutHistoryAndOtherKeysNeverStepBack() {
+        // setUp loaded only the url extra, so there is no earlier page to return to.
+        assertFalse(webView.canGoBack());
+        // The back key then leaves the WebView alone; what the framework does with it is not
+        // this activity's concern, so the return value is not checked here.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // Even with a back step possible, a key other than back does not walk the history.
+        shadowOf(webView).pushEntryToHistory("https://portal.example/help");
+        shadowOf(webView).pushEntryToHistory("https://portal.example/help/2");
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
